The daily and hourly flu forecasts share one list, and the list's scroll position is carried from one to the other. Someone who scrolls a few days ahead and taps the hourly tab lands partway through the hours, and going back does not return them to the day they were reading. Each tab should keep its own place: first opened at its start, later reopened where it was left. A list still gliding should stop when the tab changes, and a new forecast should put both tabs back at their first item. Locking and analytics stay as they are.

The view has one RecyclerView, one LinearLayoutManager and one adapter for two different forecasts. When a tab is selected, the switch listener hands the adapter the other list and then calls updateLockState. Nothing in that sequence says where the list should stand afterwards. The layout manager is created inline in setLayoutManager and no reference to it is kept, so the class can ask for or set a position only by going through mList.

That omission has a visible effect because a full data change does not rewind a RecyclerView. The layout manager takes the child it already shows as an anchor and lays the new items out around the same index and pixel. setNewData on this adapter is probably a plain full refresh of that kind. The index is meaningful only within the list it came from: the fourth day and the fourth hour have nothing to do with each other.

Take a daily list dragged until item 3 is the first one showing, with its leading edge 40 pixels past the edge of the list. Under the present lines, a tap on the hourly tab keeps item 3 at -40, so the hours open on the fourth entry and the nearest three are out of sight. If the user then drags the hours to item 15 and goes back to a daily list of seven entries, index 15 does not exist and the list ends up back at its start, not at item 3.

With the new lines the same steps read differently. The first drag leaves item 3 and offset -40 in dailyPosition. The tap makes hourPosition the shown one, which still holds 0 and 0, so the hours open at their first entry. Dragging to item 15 changes only hourPosition. Going back restores item 3 at -40, exactly the place the reader left.

The case is worse when the hourly tab is locked. The touch listener blocks scrolling there, so a list that opens in the wrong place cannot be dragged back. Giving the hours their own position cures that without touching the lock: whether the mask shows and whether touches are swallowed is still decided in updateLockState with the same arguments as before.

The cheapest alternative is to scroll to item 0 on every switch. It would fix the wrong opening position, but it throws away the reader's place each time, and moving back and forth to compare a day with its hours is what a two-tab list invites. Two RecyclerViews would also separate the positions, but they would need a layout change and would double the touch, mask and scroll wiring, while mList is a public field that the activity's test reads as the single list. Keeping a small ListPosition per tab is the lighter answer.

There is a choice about when to record the position. Reading it at the moment of the switch looks natural, but it goes wrong if two switches happen before a layout pass: the children on screen still belong to the first tab and would be stored as the second tab's place. I record from onScrolled instead. It fires while the list moves, and also after a layout that changes the range of visible items, so what it reads is always a list that has really been laid out.

The recorder also has to know which tab it is writing for. setScrollListener receives an isDaily flag, but the analytics need that flag and I do not want the stored position to depend on every caller of updateLockState passing the right one. shownPosition is set in the switch listener, the same place where the adapter's data is replaced, so the position always belongs to the list the adapter holds.

A fling needs attention too. Tapping the switch does not touch the list, so a list that is still gliding keeps gliding after the data changes and would immediately drag the restored position away. Calling stopScroll before anything else in the listener prevents this. It only moves the scroll state to idle, and the analytics react solely to SCROLL_STATE_DRAGGING, so no extra slide event comes out of it.

The offset has to be expressed the way scrollToPositionWithOffset reads it, as a distance from the leading edge inside the padding. OrientationHelper, from the same RecyclerView library, measures children with their decorations and margins included, which a bare getLeft would miss. In a right-to-left layout the leading edge is the right one, so rememberPosition measures from that end instead. Otherwise a partly scrolled item would come back shifted by roughly the difference between the two sides.

Once positions are remembered, a new forecast becomes a question of its own. If the hours stand at item 6 with offset -12 when setData receives fresh data, item 6 may now be a different hour. Under the present lines nothing in setData concerns the position, so the old scroll simply persists. The new lines reset both positions to 0 and 0 before the daily tab is selected, and each tab starts from its first item again. Data that fails validation never reaches that branch, so it leaves the remembered places alone.

An empty list is the remaining corner. findFirstVisibleItemPosition then returns NO_POSITION, findViewByPosition gives null, and rememberPosition returns without writing, so the place that is already stored survives. On the restoring side, a position of 0 in an empty list is harmless, since the layout manager drops a target outside the item range. Both lists come from the same forecast until the next reset, so a stored index should not outlive its list.

I create the two positions in onInitializeCompleted, beside the layout manager, and give the fields no initialisers. The base class probably runs that method from its own constructor, and a field initialiser in this class would then run afterwards and replace the objects. restorePosition and the stopScroll call also keep the null check on mList that setScrollListener already applies, so a late tab selection after the views are released behaves no worse than it does now.

A test should lay the view out at a narrow width with enough entries, scroll the daily list, click the hourly tab and check that item 0 is first, then go back and check the daily item and its offset. Further cases should switch twice without a layout in between, and call setData after scrolling both tabs and expect both at the start. The existing activity test clicks over to the hourly tab and looks for 10:00 and 12:00 with the mask gone; a tab that has never been scrolled still opens at its start, so that expectation should hold.

@@ -1,11 +1,12 @@
 /*
  * Horizontal forecast list that shows either the daily or the hourly flu forecast, chosen through
  * the embedded DailyHourSwitchView, with the hourly list locked for non-members. setData stores
- * the forecast and forces the daily tab. The switch listener then swaps the adapter data, sends
+ * the forecast, sends both tabs back to their first item and forces the daily tab. The switch
+ * listener then swaps the adapter data, moves the list to the place remembered for that tab, sends
  * analytics and calls updateLockState. updateLockState shows or hides the VIP mask image, installs
- * a touch listener that blocks scrolling when locked, and replaces the scroll listener so the
- * first drag on each tab visit is tracked once. isLock starts from the "fluForecast" member status
- * and can be changed through setLock.
+ * a touch listener that blocks scrolling when locked, and replaces the scroll listener, which
+ * tracks the first drag on each tab visit once and remembers how far the shown tab is scrolled.
+ * isLock starts from the "fluForecast" member status and can be changed through setLock.
  */
 package com.zalrevio.module.member.influenza.view;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,6 +61,37 @@
      * and CANCEL.
      */
     private boolean isVipMaskClicked;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Measures list items including their decorations and margins, as the layout manager does.
+     */
+    private OrientationHelper orientationHelper;
+    /**
+     * The place of each tab's list. Both are created in onInitializeCompleted.
+     */
+    private ListPosition dailyPosition, hourPosition;
+    /**
+     * Whichever of the two positions belongs to the list that the adapter currently holds.
+     */
+    private ListPosition shownPosition;
+
+    /**
+     * Place of one tab's list: the first visible item and the distance in pixels of its leading
+     * edge from the leading edge of the list. A new instance stands at the start of the list.
+     */
+    private static class ListPosition {
+        private int item;
+        private int offset;
+
+        private void set(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+
+        private void reset() {
+            set(0, 0);
+        }
+    }
 
     public InfluenzaDailyHourView(Context context) {
         super(context);
@@ -78,11 +111,21 @@
         isLock = !MemberFuncManager.getInstance().getFuncStatus("fluForecast").isEnable();
         adapter = new DailyHourAdapter(R.layout.view_daily_hour_list_item);
         // A horizontal, non-reversed layout, so items scroll sideways.
-        mList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        mList.setLayoutManager(layoutManager);
         mList.setAdapter(adapter);
+        dailyPosition = new ListPosition();
+        hourPosition = new ListPosition();
+        shownPosition = dailyPosition;
 
         // Runs on every tab selection, including the select(true) issued by setData.
         mDailyHourSwitchView.setOnSelectListener(daily -> {
+            // A fling begun on the tab being left must not carry on through the other list.
+            if (mList != null) {
+                mList.stopScroll();
+            }
+            shownPosition = daily ? dailyPosition : hourPosition;
             if (daily) {
                 if (adapter != null) {
                     adapter.setNewData(forecast.getDailyList());
@@ -98,6 +141,8 @@
                 }
                 hourSlideTracked = false;
             }
+            // New data alone would leave the list at the scroll position of the previous tab.
+            restorePosition();
             // The lock UI depends on the tab: the daily tab is never masked.
             updateLockState(daily, isLock);
         });
@@ -181,12 +226,47 @@
         }
     }
 
+    /**
+     * Stores where the list stands now as the place of the shown tab. An empty list has no first
+     * item and leaves the stored place unchanged.
+     */
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+        // The leading edge is the right one in right-to-left layouts.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child)
+                : orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        shownPosition.set(first, offset);
+    }
+
+    /**
+     * Moves the list to the stored place of the shown tab; it takes effect with the next layout.
+     */
+    private void restorePosition() {
+        if (mList != null) {
+            layoutManager.scrollToPositionWithOffset(shownPosition.item, shownPosition.offset);
+        }
+    }
+
     private void setScrollListener(boolean isDaily) {
         if (mList != null) {
             // Clearing first leaves only this tab's listener, so a drag is never counted for both
             // tabs.
             mList.clearOnScrollListeners();
             mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Recorded while scrolling, not on a tab switch, when the children on screen
+                    // may still belong to the tab before.
+                    rememberPosition();
+                }
+
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -207,12 +287,15 @@
     /**
      * If the DTO or its forecast fails validation, the whole view is hidden and the previous
      * forecast is kept. Valid data always resets to the daily tab through select(true), which
-     * fires the listener and reloads the list.
+     * fires the listener and reloads the list. Both tabs then start from their first item.
      */
     public void setData(DTOInfluenza dtoInfluenza) {
         if (DTOBaseModel.isValidate(dtoInfluenza) && DTOBaseModel.isValidate(dtoInfluenza.getForecast())) {
             setVisibility(VISIBLE);
             forecast = dtoInfluenza.getForecast();
+            // The remembered places refer to items of the previous forecast.
+            dailyPosition.reset();
+            hourPosition.reset();
             mDailyHourSwitchView.select(true);
         } else {
             setVisibility(GONE);
